A session handed out by the RSA service can only be ended by the service's expiry pass. A caller that has finished authenticating, successfully or not, cannot release the session early. If it closes the session itself, the registration stays behind until the lifetime runs out, and the service thread then closes that session a second time. We want callers to be able to hand a session back as soon as they are done: it should be closed once, forgotten at once, and never touched again by expiry or shutdown. Until then, finished sessions sit around for up to ten minutes.

Today createUserSession puts each new AuthSession into m_mapUserAuthSessions with its creation time. Only two places ever take entries out. One is performTask, which closes and removes a session once its timestamp plus m_UserSessionTime is less than the current time. The other is cleanup, which closes everything and clears the map. There is no way for the code that asked for the session to say it is finished with it. The authenticator that calls createUserSession probably closes the session itself once the login exchange ends. Even so, the map entry remains and performTask later calls close on an object that is already closed.

Here is an example. A session is created at 1,000,000 ms and the caller finishes with it at 1,200,000. Under the present lines the entry survives until the clock passes 1,600,000. Then performTask calls authsession.close() again, logs "has Expired. Closing" for a session nobody is using, and removes it. Under the new lines the caller passes the session to a new static closeUserSession. That call takes the entry out of the map, closes the session and returns true. performTask's next pass never sees it. A second closeUserSession call with the same session finds no entry and returns false without closing anything.

The important question is who gets to close a session when two threads want to. The map is a synchronized map, so each single remove is atomic and returns the old value to exactly one caller. I use that as the ownership token. Whoever's remove returns a non-null timestamp closes the session, and everyone else leaves it alone. closeUserSession removes first and closes only if it got the entry. performTask has to follow the same rule. It currently closes first and removes afterwards, so a caller releasing the session between those two steps would cause a double close. I therefore restructure performTask to remove first and close only when its own remove returned non-null. The existing comment already says the session is dropped whether or not close succeeds, and that stays true.

I considered letting closeUserSession simply call close and then remove, mirroring the current performTask order. That reopens the same race from the other side, so I reject it. I also considered having it close the session even when no entry is found. However, a missing entry means the service thread or cleanup has already taken it and closed it, or is about to, so closing again is exactly what this change is meant to stop.

For the result I follow the file's own habit of logging and returning a boolean rather than throwing, as removeNodeSecret and checkCommunication do. closeUserSession returns true only when the session was registered and close succeeded. If close throws an AuthAgentException, the error is logged with the same "Error Closing AuthSession" wording and the call returns false. The entry is gone either way, matching what performTask does on a close failure. A null argument falls through harmlessly, because remove on the wrapped HashMap returns null for a key that is not there, and the unregistered branch does not touch the session.

cleanup needs adjusting too. It iterates the live keySet of the synchronized map without holding the map's lock. A concurrent closeUserSession removing an entry during that walk could throw ConcurrentModificationException halfway through shutdown. I copy the keys into an ArrayList, as performTask already does. For each key, cleanup removes the entry and closes the session only if its remove returned a timestamp, so a session just released by a caller is not closed again. The final clear stays, and it now covers anything registered after the copy. After this rewrite Set is no longer used, so its import goes.

The field comment on m_mapUserAuthSessions says callers of createUserSession and the service thread both change the map. That is still true, but closeUserSession is now a third writer, so I name it there. The performTask comment about a null timestamp names cleanup as the example of another thread removing an entry, and I extend it to cover closeUserSession. The createUserSession javadoc still holds: a session the caller never releases is closed by performTask after the lifetime.

Behaviour that callers see today stays the same. createUserSession still registers the session and throws when uninitialised. Expiry still uses the strict less-than comparison. checkCommunication's probe session is still never registered. The only visible differences are the new method, and in performTask the "Removing AuthSession" message now comes before the "has Expired. Closing" message instead of after it.

A test should pin down several things. Releasing a freshly created session returns true, empties the map and calls close exactly once. Releasing it again returns false with no further close. A released session is not closed again by a performTask pass run after its lifetime. When close throws, the result is false and the entry is still removed. Finally, cleanup closes each remaining session exactly once while another thread releases some of them.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * Background service that manages the RSA authentication API configuration and closes
@@ -83,8 +82,9 @@
     protected static long m_lLoadedSdConf = 0;
     /**
      * Maps each AuthSession handed out by createUserSession to a Long of its creation time in
-     * milliseconds; wrapped as synchronized because callers of createUserSession and the service
-     * thread both change it.
+     * milliseconds; wrapped as synchronized because callers of createUserSession and
+     * closeUserSession and the service thread all change it. Whoever removes an entry owns the
+     * closing of its session, so no session is closed twice.
      */
     protected static Map m_mapUserAuthSessions = Collections.synchronizedMap( new HashMap() );
     /**
@@ -120,26 +120,31 @@
             {
                 AuthSession authsession = (AuthSession) iter.next();
                 // The entry may have been removed by another thread after the copy, for example by
-                // cleanup clearing the map, so a null timestamp is skipped.
+                // cleanup clearing the map or by closeUserSession, so a null timestamp is skipped.
                 Long longEntryTimestamp = (Long) m_mapUserAuthSessions.get( authsession );
                 // Expiry uses a strict comparison: a session created at 1,000,000 ms with the
                 // default 600000 ms lifetime expires only once the clock passes 1,600,000, not at
                 // exactly 1,600,000.
                 if( longEntryTimestamp != null && ( longEntryTimestamp.longValue() + m_UserSessionTime ) < lTimestamp )
                 {
-                    try
+                    Trace.logInfo( "RsaService:performTask", "Removing AuthSession " + authsession.hashCode() );
+                    // The entry is taken out before closing and the session is closed only when
+                    // this remove found it, so a caller releasing it through closeUserSession at
+                    // the same moment does not get it closed twice. The session is removed whether
+                    // or not close succeeds, so a session that fails to close is not retried on the
+                    // next pass.
+                    if( m_mapUserAuthSessions.remove( authsession ) != null )
                     {
-                        Trace.logInfo( "RsaService:performTask", "Auth Session " + authsession.hashCode() + " at Time Entry " + longEntryTimestamp + " has Expired. Closing" );
-                        authsession.close();
+                        try
+                        {
+                            Trace.logInfo( "RsaService:performTask", "Auth Session " + authsession.hashCode() + " at Time Entry " + longEntryTimestamp + " has Expired. Closing" );
+                            authsession.close();
+                        }
+                        catch( AuthAgentException aae )
+                        {
+                            Trace.logError( "RsaService:performTask", "Error Closing AuthSession " + authsession.hashCode(), aae );
+                        }
                     }
-                    catch( AuthAgentException aae )
-                    {
-                        Trace.logError( "RsaService:performTask", "Error Closing AuthSession " + authsession.hashCode(), aae );
-                    }
-                    Trace.logInfo( "RsaService:performTask", "Removing AuthSession " + authsession.hashCode() );
-                    // The session is removed whether or not close succeeded, so a session that
-                    // fails to close is not retried on the next pass.
-                    m_mapUserAuthSessions.remove( authsession );
                 }
             }
         }
@@ -327,6 +332,37 @@
         throw new AuthAgentException();
     }
 
+    /**
+     * Releases a session made by createUserSession before its time runs out. The entry is removed
+     * first and the session is closed only when this call removed it, so a session already taken
+     * by the service thread or by cleanup is not closed again. Returns true when the session was
+     * registered and closed without error; a close failure is logged and gives false, and the
+     * entry is gone either way.
+     */
+    public static boolean closeUserSession( AuthSession authsession )
+    {
+        boolean bClosed = false;
+        Long longEntryTimestamp = (Long) m_mapUserAuthSessions.remove( authsession );
+        if( longEntryTimestamp != null )
+        {
+            try
+            {
+                Trace.logInfo( "RsaService:closeUserSession", "Closing Auth Session " + authsession.hashCode() + " at Time Entry " + longEntryTimestamp );
+                authsession.close();
+                bClosed = true;
+            }
+            catch( AuthAgentException aae )
+            {
+                Trace.logError( "RsaService:closeUserSession", "Error Closing AuthSession " + authsession.hashCode(), aae );
+            }
+        }
+        else
+        {
+            Trace.logInfo( "RsaService:closeUserSession", "AuthSession not registered, already closed or expired" );
+        }
+        return bClosed;
+    }
+
     public static boolean checkCommunication()
     {
         boolean bRet = false;
@@ -863,13 +899,18 @@
             {
                 Trace.logInfo( "RsaService:cleanup", "Cleaning up outstanding auth sessions" );
 
-                // The keys are read straight from the synchronized map; each session is closed,
-                // with close failures logged per session so the rest are still closed.
-                Set setKeys = m_mapUserAuthSessions.keySet();
-                for( Iterator iter = setKeys.iterator(); iter.hasNext(); )
+                // The keys are copied first and each entry is removed before its session is closed,
+                // so a concurrent closeUserSession cannot disturb the iteration or get a session
+                // closed twice; close failures are logged per session so the rest are still closed.
+                List listKeys = new ArrayList( m_mapUserAuthSessions.keySet() );
+                for( Iterator iter = listKeys.iterator(); iter.hasNext(); )
                 {
                     AuthSession authsession = (AuthSession) iter.next();
-                    Long longEntryTimestamp = (Long) m_mapUserAuthSessions.get( authsession );
+                    Long longEntryTimestamp = (Long) m_mapUserAuthSessions.remove( authsession );
+                    if( longEntryTimestamp == null )
+                    {
+                        continue;
+                    }
                     try
                     {
                         Trace.logInfo( "RsaService:cleanup", "Closing Auth Session " + authsession.hashCode() + " at Time Entry " + longEntryTimestamp );
@@ -881,8 +922,8 @@
                     }
                 }
 
-                // The map is cleared only after every session has been tried, so performTask sees
-                // no entries from this run.
+                // The map is cleared only after every copied session has been tried, dropping any
+                // registered after the copy, so performTask sees no entries from this run.
                 m_mapUserAuthSessions.clear();
 
                 Trace.logInfo( "RsaService:cleanup", "Shutting Down RSA Auth Agent for Java" );
